The stub server test looks at a row's comment count only once, after a conversation has been started and answered. It never checks that the row has no discussions beforehand, or that a conversation counts one comment before any reply. No test puts two conversations on the same row, so a reply credited to the wrong one would go unnoticed. Please cover the count at each of these steps, and cover two conversations on one row, each answered in turn. A client from a second sign-in should read the same counts. Every existing check must stay.

The sign-in test reads the row twice. The first read is used only for its cells, where the test looks for "Order equipment". The second read happens after one conversation and one reply, and there the test takes the only entry in the discussions value and compares its commentCount with 2.0. Everything the tests say about comment counts therefore rests on one number, taken at the end of the sequence.

That final number can be right while the earlier ones are wrong. Suppose the server reported 0.0 for a new conversation and recounted only when a reply arrived. The present assertion would still see 2.0 and pass. Likewise, if the row carried a discussions value before anything had been posted, the first read would return it and the test would ignore it.

The larger gap is that only one conversation ever exists on the row. The reply is addressed with thread.id, but with a single thread there is no wrong place for it to go. A server that ignored the id and always picked the first or the newest thread would give the same result. The id only matters once the row has two threads.

I want to check the count at three points in the existing test: before the conversation, after it starts, and after the reply. The values should be an empty list, then 1.0, then 2.0. The 1.0 follows from the existing comment, which says that the count of 2 covers the first comment and the reply. The 2.0 check stays as strict as it is now, because comparing with listOf(2.0) still requires exactly one discussion with exactly that count.

For two conversations I prefer a separate test to a longer sign-in test. The existing one already walks through the profile, the home listing and the row, and its single() check states clearly that one conversation gives one discussion. A second thread there would blur that statement. A separate test also names the behaviour in its own method name, so a failure points straight at it.

The new test starts both conversations before sending any reply and checks that their ids differ. The row should then give 1.0 and 1.0. A reply to the older conversation should give 1.0 and 2.0, and a reply to the newer one should give 2.0 and 2.0. If the server put every reply on the same thread, the last read would give 1.0 and 3.0 instead, so the test would fail there. Checking the counts only at the end would catch that too, but the middle check shows which reply went wrong.

These checks read the same value many times, so a small private function, commentCounts, is worth having. It takes the untyped row map and returns the counts as a list of Double. The parameter is Map<String, *>, which accepts the row body whether its values are declared nullable or not. Taking the map rather than the client keeps the function free of network calls, and the first test can pass it the same row that it reads the cells from.

A row without conversations needs care. The present cast to a List type would throw a NullPointerException if the discussions key were absent. I don't know whether the server omits the key or sends an empty list, and either is a reasonable way to say that there are none. The function therefore casts to a nullable list and treats null as empty. For a map with no discussions key it returns an empty list, and for one discussion with a commentCount of 2.0 it returns a list holding 2.0.

The function sorts the counts. Nothing in these tests says in which order a row lists its discussions, and I don't want to pin down an order by accident. The cost is that the list doesn't say which count belongs to which conversation, so a server that swapped the two replies exactly would still pass. Matching the entries by id would close that gap, but it would rely on a key in the discussion map that the tests don't use today, so that key would have to be checked first.

The numbers have to stay Double. The row is an untyped map, and the existing assertion already compares commentCount with 2.0 rather than 2. Casting each count to Double also means that a missing commentCount fails the test at once instead of being skipped. A failed reply shouldn't pass silently either, so the new test asserts that each addComment response is successful before it reads the row again.

At the end, the new test signs in a second time and reads the row through the new client, expecting 2.0 and 2.0 again. The counts should belong to the row on the server and not to the client that posted the comments. This assumes that a second sign-in with the same account leaves the server's data alone. That is probably so, and the check would fail if it were not.

Two comments have to follow. The file header describes one long test and "the other test", which stops being true with three, and it says the comment count is read only after the reply. The class comment speaks of a single conversation and should mention several, along with the counts that the row reports. The one new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Calls the stub server through the same API client and Retrofit services that the app builds. One
  * test signs in, then reads the profile, the home listing and a row. It starts a conversation on
- * that row, replies to it, and reads the row again to see the comment count. The other test turns
+ * that row and replies to it, and reads the row's comment count before and after each step. The
+ * second test starts two conversations on one row and replies to each in turn. The last test turns
  * a 401 error body into the login exception the app raises. A new server runs for each test.
  */
 package com.cytefen.android.apiclientprovider
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,8 @@
  * The app's API client, ApiClientProvider with its Retrofit services built from an
  * ApiClientDelegate as the app builds them, against the stand-in server of stubs/server: sign in,
  * the error a wrong password gives, the profile that turns on the Kotlin sheet engine, the home
- * listing, a row read, and a conversation started on a row and replied to.
+ * listing, a row read, and conversations started on a row and replied to, with the comment counts
+ * that the row then reports.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,21 +70,51 @@
         assertEquals("Field inspections", home.workspaces!!.single()!!.folders!!.single()!!.sheets!!.single()!!.name)
         assertEquals(1, home.notifications!!.unseenNotificationCount)
 
+        val row = api.apiService.getRow(SHEET_ID, ROW_ID).body()!!
         @Suppress("UNCHECKED_CAST")
-        val cells = api.apiService.getRow(SHEET_ID, ROW_ID).body()!!["cells"] as List<Map<String, Any?>>
+        val cells = row["cells"] as List<Map<String, Any?>>
         assertEquals("Order equipment", cells.first { it["columnId"] == TASK_COLUMN }["objectValue"])
+        // Nobody has started a conversation on this row yet.
+        assertEquals(emptyList<Double>(), commentCounts(row))
 
         val conversations = api.authenticatedRetrofit.create(ConversationsApiService::class.java)
         val thread = conversations.addConversationForRow(SHEET_ID, ROW_ID, ConversationSubmission(CommentData("Which vendor?")))
             .body()!!.result!!
+        // The comment that starts the conversation counts before there is any reply.
+        assertEquals(listOf(1.0), commentCounts(api.apiService.getRow(SHEET_ID, ROW_ID).body()!!))
         // The reply goes to the thread that was just created, using the id returned in that
         // result.
         val reply = api.apiService.addComment(SHEET_ID, thread.id, CommentData("The usual one.")).body()!!.result!!
         assertEquals("Casey Lane", reply.createdBy!!.name)
-        @Suppress("UNCHECKED_CAST")
-        val discussions = api.apiService.getRow(SHEET_ID, ROW_ID).body()!!["discussions"] as List<Map<String, Any?>>
         // The thread's count of 2 covers the first comment and the reply.
-        assertEquals(2.0, discussions.single()["commentCount"])
+        assertEquals(listOf(2.0), commentCounts(api.apiService.getRow(SHEET_ID, ROW_ID).body()!!))
+    }
+
+    @Test
+    fun conversationsOnOneRowCountTheirOwnComments() = runBlocking {
+        val api = server.apiClient(server.signIn(EMAIL, PASSWORD).body()!!.accessToken)
+        val conversations = api.authenticatedRetrofit.create(ConversationsApiService::class.java)
+        // Both conversations exist before the first reply, so that a reply could land on the
+        // wrong one.
+        val vendorThread = conversations.addConversationForRow(SHEET_ID, ROW_ID, ConversationSubmission(CommentData("Which vendor?")))
+            .body()!!.result!!
+        val deliveryThread = conversations.addConversationForRow(SHEET_ID, ROW_ID, ConversationSubmission(CommentData("When does it arrive?")))
+            .body()!!.result!!
+        assertNotEquals(vendorThread.id, deliveryThread.id)
+        assertEquals(listOf(1.0, 1.0), commentCounts(api.apiService.getRow(SHEET_ID, ROW_ID).body()!!))
+
+        // A reply to the older conversation leaves the newer one with only its first comment.
+        assertTrue(api.apiService.addComment(SHEET_ID, vendorThread.id, CommentData("The usual one.")).isSuccessful)
+        assertEquals(listOf(1.0, 2.0), commentCounts(api.apiService.getRow(SHEET_ID, ROW_ID).body()!!))
+
+        // If every reply went to the same conversation, the counts here would be 1 and 3.
+        assertTrue(api.apiService.addComment(SHEET_ID, deliveryThread.id, CommentData("Next week.")).isSuccessful)
+        assertEquals(listOf(2.0, 2.0), commentCounts(api.apiService.getRow(SHEET_ID, ROW_ID).body()!!))
+
+        // The counts belong to the row on the server, so a client from a second sign-in reads the
+        // same ones.
+        val secondApi = server.apiClient(server.signIn(EMAIL, PASSWORD).body()!!.accessToken)
+        assertEquals(listOf(2.0, 2.0), commentCounts(secondApi.apiService.getRow(SHEET_ID, ROW_ID).body()!!))
     }
 
     @Test
@@ -96,6 +129,16 @@
         assertTrue(exception.getLoginException() is InvalidEmailPasswordException)
     }
 
+    /**
+     * The comment count of each discussion in an untyped row map, smallest first, because these
+     * tests do not rely on the order in which a row lists its discussions. A row map without a
+     * discussions value gives an empty list.
+     */
+    private fun commentCounts(row: Map<String, *>): List<Double> =
+        (row["discussions"] as List<*>?).orEmpty()
+            .map { (it as Map<*, *>)["commentCount"] as Double }
+            .sorted()
+
     private companion object {
         const val EMAIL = "casey.lane@example.test"
         const val PASSWORD = "stub-Pass-2026"
